A play screen can be handed one live room but not the room list: a single room can be put into an Intent or Bundle, while the list that holds the rooms cannot. A viewer who wants another room therefore has to go back and pick again.

Let the whole list travel the same way, with a missing list and an empty one still told apart on arrival. Given the id of the room on show, the list should also give the nearest room after or before it that has a play address, stopping at either end. Existing use of the list and its rooms must keep working.

The starting point is an imbalance between the two classes. LiveBean implements Parcelable, and TencentLiveBean, which holds the rooms, is a plain class with a records field, a getter and a setter. One room fits into an Intent or a Bundle; the thing that knows what stands beside that room does not. The play screen starts playback from the rtmp of a single bean, so once it is open it probably has no idea which rooms surround the one on show.

Two things are missing, and each is of little use alone. The list has to be able to travel, and something has to answer which room is next or previous. If only the first existed, every screen would write its own index arithmetic over getRecords, with its own treatment of a null list, of the ends and of rooms that cannot be played. Those rules belong beside the data, so I put both into TencentLiveBean.

For the travelling part I follow what LiveBean already does: a Parcel constructor, a CREATOR, describeContents and writeToParcel. The body is one call each way, writeTypedList and createTypedArrayList, with LiveBean.CREATOR rebuilding each room. The platform pair already writes a marker for a null list, so null comes back as null and an empty list as empty. That matters because the comment on records tells readers to expect null until it is set, and a reader on the far side should find the same distinction.

I could leave the class alone and have callers pass the rooms with putParcelableArrayListExtra. That needs an ArrayList where getRecords only promises a List, so each sender would copy, and the receiver would hold bare rooms without the stepping rules. Making the holder Parcelable keeps one object on both sides.

There is a trap in adding the Parcel constructor. Today TencentLiveBean declares no constructor, so Java supplies a public one without arguments. Declaring any constructor removes that. The list arrives as a response type and is probably built by a JSON converter, and other code may construct it directly, so I declare the public empty constructor explicitly. It leaves records null, exactly as the implicit one does now.

For stepping I identify the current room by id rather than by object or position. After a trip through a Parcel the rooms can be fresh objects, and LiveBean compares by identity as far as I know, so looking up the instance itself would be unreliable. A position would work until the list is fetched again and a room has come or gone. The id is a value the rooms already carry, and the push screen already uses it to delete a room.

Rooms without a play address are skipped. Stepping onto one would hand the player null or an empty string, which is no use to a viewer. The test sits on LiveBean as hasPlayAddress, next to the rtmp accessors, and treats null and the empty string alike. I choose the has prefix on purpose: a method named like a getter or an is-property could be picked up as an extra property by a bean-based JSON serialiser, and a LiveBean is probably what gets sent when a room is added or updated. For the same reason I add no instance field to either class.

Take three rooms with ids "1", "2" and "3", where the first and third have an rtmp value and the second has an empty one. Under the present lines the holder can only return the list, and it is no Parcelable to put into an Intent. Under the new lines findNextPlayable("1") finds index 0, looks at index 1, sees the empty address, goes on to index 2 and returns room "3". findPreviousPlayable("3") walks from index 2 past index 1 and returns room "1".

At the edges, findNextPlayable("3") begins at index 3, which is not below the size of 3, so the loop body never runs and the result is null. findPreviousPlayable("1") begins at -1 and ends the same way. I stop at the ends instead of wrapping round, because with a wrap a list with one playable room would offer that same room as its own neighbour, and a screen could not tell when to disable its button.

Null also covers the cases where there is no place to start from: a null id, a list that was never set, or an id that no room has. For a screen these all mean there is nowhere to go, so one answer is enough, and the comment on the method says so. The starting room itself need not be playable; only its neighbours are tested. Null entries in the list are passed over in both the lookup and the walk, and the typed list calls carry them too. If two rooms share an id the first one is taken as the start, which I accept since ids are meant to tell rooms apart.

Both directions share one private helper with a step of 1 or -1. Two separate loops would have to agree on the skipping rule and the bounds, and the single condition, index at least zero and below the size, serves either direction. The lookup is linear, and the walk is too, which is fine for a list of rooms a person scrolls through.

The room's own parcel layout stays as it is. The header describes seven strings in a fixed order, and the constructor comment warns that reordering shifts values into the wrong fields. In a list that warning grows: rooms lie back to back, so a constructor that reads one string too many or too few leaves every later room misaligned as well. I extend the comment to say this, and note beside LiveBean.CREATOR that the list now relies on it. Switching rooms to named entries in a Bundle would soften the problem, but it changes the layout of something that already travels and repeats the names for every room, so I leave that alone.

One limit deserves respect. Intent extras and saved state go through Binder transactions, whose buffer is about one megabyte and shared by the process. A room is seven short strings, so ordinary lists are far below that, but a caller that gathers a very long list should pass only part of it. That is a decision for the sender, and silently cutting the list in writeToParcel would hide lost rooms.

Tests should pin the round trip through a Parcel for a null list, an empty list, and several rooms with some unset fields, checking order and every field of the last room, since misalignment in any earlier room carries through to it. For stepping they should cover the three-room example in both directions, both ends, a null and an unknown id, a list never set, a null entry, and a list whose other rooms all lack an address. A last case should build the holder with no arguments and find records null.

@@ -2,7 +2,8 @@
  * A list of live rooms, each a LiveBean carrying ids, stream URLs, a cover image and user and app
  * names. LiveBean implements Parcelable by hand so a room can be put into an Intent or Bundle:
  * writeToParcel writes the seven strings in a fixed order, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. The list is Parcelable too, written as its rooms one after another, so
+ * a play screen can be handed all rooms and step from the one on show to its neighbours.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay.bean;
 
@@ -14,11 +15,25 @@
 /**
  * 腾讯云直播间列表
  */
-public class TencentLiveBean {
-    /**
-     * Null until set, so check before iterating.
+public class TencentLiveBean implements Parcelable {
+    /**
+     * Null until set, so check before iterating. The find methods step through the rooms in this
+     * order.
      */
     private List<LiveBean> records;
+
+    /**
+     * Leaves records null.
+     */
+    public TencentLiveBean() {
+    }
+
+    /**
+     * A null list reads back as null and an empty one as empty.
+     */
+    protected TencentLiveBean(Parcel in) {
+        records = in.createTypedArrayList(LiveBean.CREATOR);
+    }
 
     public List<LiveBean> getRecords() {
         return records;
@@ -28,10 +43,82 @@
         this.records = records;
     }
 
+    /**
+     * The nearest room after the one with this id that has a play address. Null when there is no
+     * such room, or when no room in the list has this id.
+     */
+    public LiveBean findNextPlayable(String id) {
+        return findPlayable(id, 1);
+    }
+
+    /**
+     * Same as findNextPlayable, but towards the start of the list.
+     */
+    public LiveBean findPreviousPlayable(String id) {
+        return findPlayable(id, -1);
+    }
+
+    /**
+     * Walks from the room with this id by step, 1 or -1, and stops at the ends without wrapping.
+     */
+    private LiveBean findPlayable(String id, int step) {
+        int start = indexOfId(id);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < records.size(); i += step) {
+            LiveBean room = records.get(i);
+            if (room != null && room.hasPlayAddress()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * -1 when the list or the id is null, or no room matches.
+     */
+    private int indexOfId(String id) {
+        if (records == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            LiveBean room = records.get(i);
+            if (room != null && id.equals(room.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final Creator<TencentLiveBean> CREATOR = new Creator<TencentLiveBean>() {
+        @Override
+        public TencentLiveBean createFromParcel(Parcel in) {
+            return new TencentLiveBean(in);
+        }
+
+        @Override
+        public TencentLiveBean[] newArray(int size) {
+            return new TencentLiveBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 because no room holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList accepts a null list and null entries.
+        dest.writeTypedList(records);
+    }
+
     public static class LiveBean implements Parcelable {
-        private String id;
+        private String id;// 切换直播间时据此定位
         private String url;// 推流地址
-        private String rtmp;// 播放地址
+        private String rtmp;// 播放地址，为空时切换会跳过
         private String imgUrl;
         private String userName;
         private String userId;
@@ -61,6 +148,13 @@
             this.rtmp = rtmp;
         }
 
+        /**
+         * False for a null or empty rtmp; such a room cannot be played.
+         */
+        public boolean hasPlayAddress() {
+            return rtmp != null && !rtmp.isEmpty();
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -101,7 +195,8 @@
 
         /**
          * Reads in exactly the order writeToParcel writes; reordering either side shifts values
-         * into the wrong fields, e.g. url would land in id.
+         * into the wrong fields, e.g. url would land in id. In a list the rooms lie back to back,
+         * so reading too many or too few strings also spoils every later room.
          */
         protected LiveBean(Parcel in) {
             id = in.readString();
@@ -115,7 +210,8 @@
 
         /**
          * CREATOR is the static field Android looks up to rebuild a LiveBean from a Parcel;
-         * newArray makes the array the framework fills.
+         * newArray makes the array the framework fills. The list's Parcel constructor also uses
+         * CREATOR, once for each room.
          */
         public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
             @Override
